Submitting a coupon in the payment dialog is too literal about what was entered. A code pasted with a space before or after it goes out with that space, and a field holding only spaces counts as a coupon and triggers a discount request instead of the usual alert. The on-screen keyboard also stays up after submitting, where it can cover the dialog. Blank or invisible characters around a code should be ignored, a field with nothing else should get the existing alert, and the keyboard should close once a coupon is sent. Characters inside the code must stay as typed.

The coupon branch decides whether there is anything to submit by asking for the length of the text in couponText and comparing it with zero. Only a completely empty field takes the alert path. Anything else falls through to the request, where the text is read a second time with toString and placed in the DiscountRequestModel exactly as it stands. No step between the field and the request considers what kind of characters the text is made of, and that is the cause of both coupon problems.

Two inputs show it. If the field holds a space, SAVE10 and another space, the length is eight, so the check passes and the request carries all eight characters. If the field holds three spaces, the length is three, which is not zero, so a discount request goes out for a coupon made of nothing. In the first case the user probably gets a refusal for a code that looks correct on screen; whether the server trims codes itself still has to be checked, but the client should not depend on it.

I want the cleaning to happen once, before the decision, and the same cleaned value to be used for both the check and the request. If I only loosened the check and left the later read alone, the three-space case would be solved but the padded code would still go out padded. If I only cleaned the value at the request, three spaces would become an empty coupon and still be sent. One local string, computed ahead of the condition, makes those two mistakes impossible.

That also removes the reason for the second lookup of paymentsBinding. The branch already holds a local binding that has passed its null check, and it fetches the field again, with a second null check and a second throw, only to read the text. With the coupon already in hand, the repeat serves no purpose. The first check stays where it is, so a missing binding still ends the click by throwing, as it does today.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Coupon codes are often copied from messages and web pages, and those can bring a no-break space or a zero-width space with them. Such characters are hard or impossible to see in the field, so the user has little chance of finding them. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers the no-break space, and the third covers zero-width characters.

Only the two ends are touched. I considered removing blanks everywhere, since a code split by a stray space is also a plausible slip, but a space inside a code could be meaningful and this class has no way of knowing. SAVE 10 with a space in the middle therefore goes out unchanged, and so does the letter case. The cost is that an invisible character in the middle of a code still reaches the request. That seems the right side to err on, because silently altering the body of a code could turn a valid one into an invalid one.

With the new lines, the eight-character example shrinks from both ends to SAVE10 and the request carries those six characters. The three-space example has its start index move up to the end index, yields an empty string and takes the toast with the existing coupon_alert text, so no request is made. A field that is already empty skips both loops and gives the same alert as before. A clean code such as SAVE10 passes through unchanged.

The keyboard is a separate gap in the same action. Nothing in the request path closes it, so it can stay over the dialog while the discount is being checked. I hide it just before the discount call, using the window token of the clicked view, which belongs to the window the button sits in. I do not hide it on the alert path, because there the user still has to type something and closing the keyboard would only cost an extra tap.

I leave the text in the field alone and do not write the cleaned code back into it. That would make the screen match the request, but it would also change a view that the fragment owns. If the fragment reads the field again when the discount result arrives, it would still see the padded text, and that has to be checked. The constructor keeps its parameters: CoursePurchaseFragment attaches this listener to submitCoupon with mode 1, and that construction needs no change to pick up the new behaviour.

Tests should pin down the value handed to DiscountRequestModel for a plain code, a code padded with spaces, a code with a leading no-break space, one with a trailing zero-width space, and one with an inner space that must survive. They should also check that empty and blank-only fields make no discount call, and that the second argument is still an empty string. The keyboard part is better confirmed on a device, with the dialog open and the coupon field focused. The class comment describes the coupon mode, so it has to mention the stripping and the keyboard too.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the course purchase payment dialog, with mode choosing the action. Mode 0
- * dismisses the dialog and starts payment for the order. Any other mode sends the typed coupon for
- * a discount check. The fragment's dialog, binding and view models are read at click time, so they
+ * dismisses the dialog and starts payment for the order. Any other mode strips blank characters
+ * from both ends of the typed coupon, hides the keyboard and sends the coupon for a discount check.
+ * The fragment's dialog, binding and view models are read at click time, so they
  * must already be set up on the fragment when the click happens.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.model.CustomOrderModel;
@@ -50,30 +53,58 @@
                     b4.b_2.o("paymentsBinding");
                     throw null;
                 }
-                // An empty coupon field only shows an alert toast, and no discount request is
-                // sent.
-                if (paymentDialogBinding.couponText.getText().length() == 0) {
+                String coupon = cleanCoupon(paymentDialogBinding.couponText.getText().toString());
+                // A coupon field that is empty or holds only blank characters just shows an alert
+                // toast, and no discount request is sent. The keyboard stays up for another try.
+                if (coupon.isEmpty()) {
                     Toast.makeText(fragment2.requireContext(), fragment2.getResources().getString(R.string.coupon_alert), 0).show();
                     break;
                 }
                 else {
                     PaymentViewModel model = fragment2.paymentViewModel;
-                    PaymentDialogBinding paymentDialogBinding1 = fragment2.paymentsBinding;
-                    if (paymentDialogBinding1 == null) {
-                        b4.b_2.o("paymentsBinding");
-                        throw null;
-                    }
-                    String coupon = paymentDialogBinding1.couponText.getText().toString();
                     // The item type and item id are converted to strings for the request.
                     String itemType = String.valueOf(orderModel2.getItemType());
                     String itemId = String.valueOf(orderModel2.getItemId());
-                    // The request carries the coupon, an empty second field, and the item type and
-                    // id; the fragment receives the result.
+                    // The keyboard is hidden first, so that it does not cover the dialog while the
+                    // discount is being checked.
+                    hideKeyboard(view);
+                    // The request carries the cleaned coupon, an empty second field, and the item
+                    // type and id; the fragment receives the result.
                     model.discount(fragment2, new DiscountRequestModel(coupon, "", itemType, itemId));
                     break;
                 }
         }
 
+    }
+
+    // Returns the typed text without the blank characters around it. Characters inside the coupon,
+    // and its letter case, are left as typed.
+    private static String cleanCoupon(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Pasted text can carry no-break spaces and zero-width characters, which String.trim() keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Closes the on-screen keyboard of the window that holds the clicked view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard =
+            (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public PaymentClickListener(
